The custom login submenu screen opens a fresh copy of itself for every deeper level. Each copy is launched with the whole remaining subtree serialized into its intent and keeps its own deserialized copy, so walking deep into a menu tree piles up identical screens, each with a full transition and a duplicate subtree. The deeper levels should be shown inside the one screen the first level opens. The header back area and the device back key should each return one level, to the parent's scroll position, and leave only from the top level. The level on screen must survive recreation.

Right now the screen receives one menu item under the extra "menutwo", uses its name as the header title and copies its subMenuArray into dataItems, which backs the adapter. When a row with children is tapped, openSubMenuActivity builds a new Intent for this same class, puts the tapped child under "menutwo" again and calls startActivity. So every deeper level is a new activity, and back() just calls finish(), which returns to the previous instance of the same screen.

That design works but is wasteful in a way that grows with the depth of the tree. Every startActivity serializes the child item, and since a CustomLoginSubMemuItem carries its whole subMenuArray, the complete subtree below that child travels through the intent each time. The new instance deserializes it into its own object graph, inflates the same layout again, builds another adapter and plays a full activity transition for what is really just a different list in the same frame. With a three-level tree A, B, C the user ends up with three stacked instances of this class, holding A's subtree, B's subtree and C's subtree separately.

What I want is a single instance per tree. The first level keeps launching this class with "menutwo", so nothing changes for that caller, but from then on the screen navigates internally. I'll keep the path of opened items in a list, menuPath, whose last entry is the level on screen. Opening a branch appends the child and refills the list; going back drops the last entry and refills from the new last entry; when only the launching item is left, back finishes the activity exactly as it does today.

I considered keeping only the current item and walking back up through the tree, but the items have no parent reference that I can rely on, so the path has to be stored explicitly. A list of items is the simplest form of that and it is Serializable as a whole, because the items themselves already are (the existing code gets one through getSerializableExtra). That matters for the next point.

Once the levels live inside one activity, the system no longer restores them for me. Today a rotation recreates each stacked instance from its own intent, so every level reappears on its own. With an internal path, a recreated activity would only see the original intent and jump back to the top level. So I add onSaveInstanceState, which stores menuPath as a Serializable and the scroll positions as an integer list, and init takes the Bundle from onCreate. If a saved path with at least one entry is present, it wins over the intent; otherwise the intent's item becomes the only entry, as before.

The stacked activities also had one thing for free: when you backed out of a child, the parent instance still had its ListView scrolled where you left it. To keep that, I record dataList.getFirstVisiblePosition() in parentPositions whenever a branch is opened, and back() pops it and passes it to the refill so the parent list is put back with setSelection. The invariant is that parentPositions holds one entry less than menuPath. If restored state ever breaks that invariant, I fill the positions with zeros rather than trust a mismatched list, so back still works and merely lands at the top of a parent.

The refill itself becomes one private method, showCurrentLevel, used by init, by opening a branch and by back. It takes the last item of menuPath, sets the title through the existing setMenuOneTitle, clears dataItems, adds the item's subMenuArray, calls notifyDataSetChanged and then sets the selection, falling back to 0 when the requested position is outside the new list. Because init now calls it, the list and adapter have to be created before the intent is read; I move that block up. The adapter and its getView stay untouched, since they only ever read dataItems, and the position-based rounded backgrounds are recomputed from dataItems.size() for each new level.

The device back key needs attention too. Before, the default onBackPressed finished the current instance, which already meant one level. Now the default would close the whole tree at once, so I override onBackPressed to call back(), which makes the key and the header's left area behave identically.

For the edge cases, the behaviour for an unusual launch stays as it is. If the activity is started with no intent, nothing is added to menuPath, showCurrentLevel returns immediately and the list stays empty, which matches today's empty list; back then finishes because the path is not longer than one. If the extra is missing, a null entry goes into the path and reading its name fails, just as submenus.name fails today; I am not turning this into a null-handling change. A launching item with an empty subMenuArray still shows an empty list. Leaf rows still go to CusloginUtil.processOpenMenu unchanged.

Walking through an example: launch with A, whose children are B (with children C1 and C2) and D (a leaf). Today, tapping B starts a second instance titled B with rows C1 and C2; pressing back finishes it and the first instance, still titled A with rows B and D, is visible. After the change, tapping B when the list is scrolled to the top makes menuPath [A, B] and parentPositions [0]; the same screen now shows the title B and rows C1 and C2, with C1 drawn with the top shape and C2 with the bottom shape. Pressing back pops to [A] and [], shows title A with rows B and D, and selects position 0. Pressing back again finishes the activity.

A second example with state: open B from A and rotate. The saved Bundle holds the path [A, B] and the positions [0]; the new instance restores both, shows B's children and does not read the intent. The ListView's own saved scroll state is probably applied afterwards by the view hierarchy restore, which is fine because the adapter already holds B's rows by then.

Some comments become untrue and have to follow. The class comment says each deeper level is a new activity; it now has to describe the internal path, the back key and the restored state. The dataItems comment names openSubMenuActivity, which I rename to openSubMenu since it no longer opens an activity; it is private so nothing outside depends on it. The comment in the click listener says starting an activity does not block; it now has to cover showing a deeper level too, which also returns at once, so the disable and re-enable around the call stay as they are. The comment in init saying this class itself sends "menutwo" is no longer true and is narrowed to the first level. Intent stays imported because init still reads getIntent.

A test should pin down that opening a branch and pressing back restores the parent's title, rows and first visible position, that back on the launching level finishes the activity, that the hardware back key follows the same path, and that recreating the activity from a saved Bundle at depth two shows the second level rather than the first. It is also worth checking that a saved path whose positions list has the wrong length still navigates back without an index error.

@@ -3,9 +3,11 @@
  * layouts. The menu item passed in the launching intent under "menutwo" supplies the title and its
  * children fill the list. Rows are bound the same way as on the first level: rounded background by
  * position, icon from local app storage, arrow for items with children, badge when isnew is "1".
- * Tapping a row with children starts another instance of this activity for that child, so each
- * deeper level is a new activity on the stack and the back area finishes one level at a time. Leaf
- * rows go to CusloginUtil.processOpenMenu.
+ * Tapping a row with children shows that child's children in this same activity. The activity keeps
+ * the path of opened items, so the back area and the back key return one level at a time, restoring
+ * the parent list's scroll position, and finish the activity only from the level it was launched
+ * with. The path survives recreation through the saved instance state. Leaf rows go to
+ * CusloginUtil.processOpenMenu.
  */
 package com.welmerex.custom.login;
 
@@ -44,10 +46,26 @@
 	private ListView dataList = null;
 
 	/**
-	 * Holds the children of the item for this level. Both the adapter and openSubMenuActivity
+	 * Holds the children of the item for the level on screen. Both the adapter and openSubMenu
 	 * index it by list position.
 	 */
 	private ArrayList<CustomLoginSubMemuItem> dataItems = new ArrayList<CustomLoginSubMemuItem>();
+
+	/**
+	 * The items opened so far, starting with the one from the launching intent. The last entry is
+	 * the level on screen.
+	 */
+	private ArrayList<CustomLoginSubMemuItem> menuPath = new ArrayList<CustomLoginSubMemuItem>();
+
+	/**
+	 * The first visible list position of each parent level when its child was opened. It always
+	 * holds one entry less than menuPath.
+	 */
+	private ArrayList<Integer> parentPositions = new ArrayList<Integer>();
+
+	private static final String STATE_MENU_PATH = "menupath";
+
+	private static final String STATE_PARENT_POSITIONS = "parentpositions";
 
 
 	@Override
@@ -57,10 +75,19 @@
 		// Reuses the first-level layout, so the header and list ids match
 		// LoginMainMenuOneActivity.
 		setContentView(R.layout.cuslogin_mainmenuone);
-		init();
-	}
-
-	private void init(){
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole path is kept so a recreated activity shows the same level, not the first one.
+		outState.putSerializable(STATE_MENU_PATH, menuPath);
+		outState.putIntegerArrayList(STATE_PARENT_POSITIONS, parentPositions);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void init(Bundle savedInstanceState){
 
 		cuslogin_header_title = (TextView)findViewById(R.id.cuslogin_header_title);
 		cuslogin_header_left = (RelativeLayout)findViewById(R.id.cuslogin_header_left);
@@ -73,15 +100,6 @@
 				}
 			});
 
-		Intent it = this.getIntent();
-		if(it != null){
-			// Both the first level and this class itself send the item under "menutwo". Its name
-			// becomes the title and its subMenuArray becomes the rows.
-			CustomLoginSubMemuItem submenus = (CustomLoginSubMemuItem)getIntent().getSerializableExtra("menutwo");
-			setMenuOneTitle(submenus.name);
-			dataItems.addAll(submenus.subMenuArray);
-		}
-
 		dataList = (ListView)findViewById(R.id.menuone_list);
 
 		dataAdapter = new MainMenuTwoAdapter(this);
@@ -90,22 +108,87 @@
 		// Rows draw their own rounded backgrounds, so the divider is removed.
 		dataList.setDivider(null);
 
+		ArrayList<CustomLoginSubMemuItem> savedPath = null;
+		ArrayList<Integer> savedPositions = null;
+		if(savedInstanceState != null){
+			savedPath = (ArrayList<CustomLoginSubMemuItem>)savedInstanceState.getSerializable(STATE_MENU_PATH);
+			savedPositions = savedInstanceState.getIntegerArrayList(STATE_PARENT_POSITIONS);
+		}
+
+		if(savedPath != null && savedPath.size() > 0){
+			// A recreated activity returns to the level that was on screen.
+			menuPath.addAll(savedPath);
+			if(savedPositions != null && savedPositions.size() == savedPath.size() - 1)
+				parentPositions.addAll(savedPositions);
+			else
+				for(int i = 1; i < savedPath.size(); i++)
+					parentPositions.add(0);
+		}else{
+			Intent it = this.getIntent();
+			if(it != null){
+				// The first level sends the item under "menutwo". Its name becomes the title and
+				// its subMenuArray becomes the rows.
+				CustomLoginSubMemuItem submenus = (CustomLoginSubMemuItem)getIntent().getSerializableExtra("menutwo");
+				menuPath.add(submenus);
+			}
+		}
+
+		showCurrentLevel(0);
+
 		dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position,long id) {
-				// The row is disabled only during the synchronous call. Starting an activity does
-				// not block, so the row is re-enabled immediately.
+				// The row is disabled only during the synchronous call. Showing a deeper level and
+				// starting an activity both return at once, so the row is re-enabled immediately.
 				view.setEnabled(false);
-				openSubMenuActivity(position);
+				openSubMenu(position);
 				view.setEnabled(true);
 			}
 		});
 
 	}
 
+	/**
+	 * Returns to the parent level, or finishes the activity on the level it was launched with.
+	 */
 	private void back(){
 
-		this.finish();
+		if(menuPath.size() > 1){
+			menuPath.remove(menuPath.size() - 1);
+			int position = 0;
+			if(!parentPositions.isEmpty())
+				position = parentPositions.remove(parentPositions.size() - 1);
+			showCurrentLevel(position);
+		}else{
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key walks up the same path as the back area in the header.
+		back();
+	}
+
+	/**
+	 * Fills the title and the list from the last item in menuPath and scrolls the list to the given
+	 * position.
+	 */
+	private void showCurrentLevel(int position){
+
+		if(menuPath.isEmpty())
+			return;
+
+		CustomLoginSubMemuItem current = menuPath.get(menuPath.size() - 1);
+		setMenuOneTitle(current.name);
+		dataItems.clear();
+		dataItems.addAll(current.subMenuArray);
+		dataAdapter.notifyDataSetChanged();
+
+		if(position >= 0 && position < dataItems.size())
+			dataList.setSelection(position);
+		else
+			dataList.setSelection(0);
 	}
 
 
@@ -114,20 +197,20 @@
 			cuslogin_header_title.setText(value);
 	}
 
-	private void openSubMenuActivity(int position){
+	private void openSubMenu(int position){
 
 		// Positions outside dataItems are ignored.
 		if(position >=0 && position < dataItems.size()){
 
 			CustomLoginSubMemuItem subitem = dataItems.get(position);
 
-			// An item with children opens one more level as a new instance of this same class. The
-			// same extra key is used, so the new instance reads it in init.
+			// An item with children becomes the level on screen. The parent's scroll position is
+			// kept so back can return to the same place.
 			if(subitem.subMenuArray.size() > 0){
 				// 打开下级菜单
-				Intent intent = new Intent(LoginMainMenuTwoActivity.this, LoginMainMenuTwoActivity.class);
-				intent.putExtra("menutwo",subitem);
-				startActivity(intent);
+				parentPositions.add(dataList.getFirstVisiblePosition());
+				menuPath.add(subitem);
+				showCurrentLevel(0);
 			}else{
 				// 打开应用
 				CusloginUtil.processOpenMenu(subitem, this);
